When a file is removed from the record file list, the highlighted row does not follow the selected file. Removing a row above the selection moves the highlight onto the next file. Removing the selected row itself leaves a different file looking selected. Clearing the list leaves a stale position behind. The highlight should stay on the file the user chose, and disappear when that file is gone. Callers also have no direct way to ask the adapter which file is selected. It should return that file, or nothing when no row is highlighted.

The adapter keeps its selection as a bare row index in `selectedPosition`, where -1 means nothing is selected. `getView` highlights whichever row's position equals that number. `setSelectedPosition` and `removeSelection` are the only places that change it. `removeFile` takes an entry out of `fileList` and calls `notifyDataSetChanged`, and `removeAllFiles` clears the list, but neither one touches `selectedPosition`. The index therefore refers to the old layout while the rows have already shifted.

Take a list of three files a, b and c with c selected, so `selectedPosition` is 2. Today, `removeFile` with a's path leaves [b, c] with `selectedPosition` still 2. No row has that position, so the highlight vanishes even though c is still there. If b is selected (position 1) and b is removed, the list becomes [a, c] and position 1 is now c. The user sees a file highlighted that they never picked. With the new behaviour, the first case moves the selection to 1 so c stays highlighted, and the second case clears it to -1.

I could instead store the selected `RecordFile` and match it by path in `getView`, the way `getPosition` does. That would mean a path comparison for every row bound, and it would change the meaning of `setSelectedPosition`. The manager drives that method from list view positions, and `getItemId` hands out positions too. Keeping the index and correcting it at the one point where rows shift is the smaller and cheaper fix. The adapter already owns that point.

To correct the index, `removeFile` has to know where the match sat, and the for-each loop does not expose that. I rewrite it as an index loop of the same shape `getPosition` uses, and remove by index. If the removed index equals `selectedPosition`, the selection becomes -1. If it is smaller, the selection drops by one. A row below the selection leaves it alone, and -1 is never greater than a valid index, so "nothing selected" stays as it is. The loop still stops at the first match. That matters because its bound `size` is read before the removal, and only the first entry with that path should go, as before. I reword the existing comment, since its for-each reasoning no longer describes the loop.

`removeAllFiles` should also reset `selectedPosition` to -1, because no row is left for it to name. The manager already calls `removeSelection` right after `removeAllFiles`. That keeps working unchanged, and it still does the notifying, since `removeAllFiles` deliberately leaves notification to its caller and I keep it that way. Resetting the field there means a later `addFile` cannot bring a stale highlight back.

For querying, I add an accessor that returns the `RecordFile` at `selectedPosition`, or null when it is negative or at or past `fileList.size()`. `setSelectedPosition` still does no range check, and the comment inside it says a position past the end highlights no row. The accessor matches that by returning null for such a position instead of throwing. It follows the other methods in not guarding against use after `release`. I update the class header and the field comment so both say the selection now follows removals.

Nothing else in the adapter's behaviour changes for existing callers. `getPosition`, `getItem`, `addFile`, `getView` and all three notification points behave as they do today. The manager checks `getFileCount` and `getCount` after `removeFile`, and those checks still see the same counts.

A test should pin down these cases. Removing a row above the selection keeps the same file highlighted. Removing the selected row leaves no selection, and the accessor returns null. Removing a row below the selection leaves it untouched. When two entries share a path, only the first goes and the index is adjusted relative to that first one. Finally, `removeAllFiles` followed by `addFile` shows no highlighted row, and a selection set past the end yields null from the accessor.

@@ -3,6 +3,9 @@
  * position. getView fills a row from a RecordFile, picks the remove icon and name color from its
  * flags, highlights the selected row and forwards remove clicks to the RecordManager given through
  * setRecordManager. getPosition and removeFile match entries by file path rather than by object
+ * identity. The selection follows its file when rows are removed: removing the selected row clears
+ * it, removing a row above it moves it up, and getSelectedFile returns the file it points at.
+ * Like the path matching in getPosition,
  * identity. removeFile, removeSelection and setSelectedPosition notify the list view themselves;
  * addFile and removeAllFiles leave that to the caller.
  */
@@ -29,7 +32,8 @@
 	private ArrayList<RecordFile> fileList                   = null;
 	/**
 	 * -1 means no row is selected; no row position equals it, so every row gets the unselected
-	 * color.
+	 * color. removeFile and removeAllFiles keep it in step with the list, so it never names a row
+	 * that moved.
 	 */
 	private int                 selectedPosition           = -1;
 	private int                 selectedItemBackgroundColor  = 0;
@@ -159,18 +163,29 @@
 	public void removeAllFiles()
 	{
 		fileList.clear();
+		// No row is left to highlight, so the selection is cleared as well.
+		selectedPosition = -1;
 	}
 
 	public void removeFile(String filePath)
 	{
-		for(RecordFile file : fileList)
-		{
-			if(file.getFilePath().equals(filePath))
-			{
-				fileList.remove(file);
-				// Stopping at the first match matters: continuing a for-each loop after removing
-				// from the ArrayList would throw ConcurrentModificationException. Only the first
-				// entry with the path is removed.
+		for(int index = 0 , size = fileList.size() ; index < size ; index++)
+		{
+			if(fileList.get(index).getFilePath().equals(filePath))
+			{
+				fileList.remove(index);
+				// The selection stays on the same file: removing the selected row clears it and
+				// removing a row above it moves it up by one.
+				if(selectedPosition == index)
+				{
+					selectedPosition = -1;
+				}
+				else if(selectedPosition > index)
+				{
+					selectedPosition--;
+				}
+				// Stopping at the first match matters: size was read before the removal. Only the
+				// first entry with the path is removed.
 				break;
 			}
 		}
@@ -195,4 +210,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the file in the selected row, or null when no row is selected or the selected
+	 * position lies past the end of the list.
+	 */
+	public RecordFile getSelectedFile()
+	{
+		if(selectedPosition < 0 || selectedPosition >= fileList.size())
+		{
+			return null;
+		}
+		return fileList.get(selectedPosition);
+	}
+
 }
